On the drafts screen, tapping a row twice in quick succession, or tapping two rows before the composer appears, opens several composers on top of each other. Each holds its own copy of a draft, so someone can finish in one, go back and find an outdated copy that can still be saved or published. In the same gap, a long press can still offer to delete a draft, and an open delete question can still be confirmed. Once a draft is being opened, further touches on this screen should have no effect until the user returns to it.

The tap handler takes the draft at the tapped position, puts it whole into an intent for ActivityEditWeiboDraftNew and calls startActivity. Nothing records that this has happened. startActivity only asks the platform to bring up the next screen; it returns at once, and this screen stays visible and can still receive touches until the composer takes over. Every tap handled in that gap goes down the same path and asks for another composer.

A duplicate composer does more harm here than a duplicate read-only screen would. The extra is the ModelDraft itself, so each composer starts from its own copy of the content. Suppose the user edits and publishes in the top one and presses back: the one underneath still holds the text from before. The composer probably writes a draft back to the store when the user saves or leaves, in which case the stale copy can overwrite newer text or bring back a draft that was already published. How it writes is for the composer to settle; this screen should simply not start two.

Deletion has the same gap. askDelete builds its question whenever it is called, without regard to a launch in progress, and the positive button calls delWeiboDraft as soon as it is pressed. If the composer has already been asked for, the user could be agreeing to remove the very draft about to open for editing. The timing is tighter than for a double tap, but the cause is the same missing piece of state, so one rule should cover all three actions.

The state needed is small: whether a composer has been started from this screen since it last came to the front. A boolean field, composerOpening, holds it. All the places that read or write it are click callbacks, lifecycle callbacks or methods called from them, which run on the UI thread, so no locking is needed. The first accepted tap sets it, and everything that acts on a draft checks it first.

The natural place to clear it is onResume. That method already serves as the moment the user comes back from the composer, which is why it reloads the list. Starting another activity pauses this one, so coming back passes through onResume however the composer ended, whether by saving, publishing or backing out. I clear the flag before loadDrafts, so the rows become live again together with fresh data. A recreated activity begins with the field at its default of false, so there is nothing to save across a configuration change.

I considered ignoring taps that come within some number of milliseconds of the last one. That needs a guessed figure: too short fails on a slow device, where the gap is longest, and too long swallows a genuine tap after a quick return. Tying the rule to the lifecycle asks the real question, which is whether the launch is still outstanding.

Launching the composer with a single-top flag is another option, but a second tap would then be delivered to the existing composer as a new intent. That composer would have to handle it sensibly, and tapping two different rows would leave open which draft should win. Disabling the list view would stop row touches but would not reach a delete question that is already up, and it might change how the rows look. A flag checked where the action happens covers every path and leaves the views alone.

Take two drafts with ids 7 and 9, at positions 0 and 1. Two quick taps on position 0 today call startActivity twice, each time with draft 7. With the flag, the first tap finds composerOpening false, starts the composer and sets it to true; the second finds it true and returns. A tap on position 0 followed by one on position 1 today stacks a composer for 9 over one for 7. Afterwards only 7 opens, which is the row the user touched first.

For deletion, take a tap on draft 7 and then a long press on draft 9 before the composer shows. At present the question for 9 is still built. With the check at the top of askDelete it is not. If a question for 9 is already up when a tap on 7 gets through, pressing 删除 today deletes 9 and reloads the list. With the flag set, the dialog is still dismissed, but delWeiboDraft and the reload are skipped, and draft 9 is there to delete once the user is back. I dismiss before checking so that the question never lingers.

The launch code moves into its own method, openDraft, so that the check, the intent and the setting of the flag sit together rather than inside an anonymous listener. The flag is set after startActivity returns. Since everything is on one thread, no other tap can slip in between, and a launch that throws does not leave the screen marked as busy. The remark about ModelDraft having to stay acceptable to putExtra goes along with the line it describes.

For a user who taps once and waits, nothing is different: the same intent with the same "draft" extra goes to the same activity. The screen is started from the user's own page and from a composing screen, both with a plain intent, and neither needs to know about this. The introductory comment describes how onResume and deletion behave, so it should state the new rule as well.

A test should pin down that two item clicks without a resume between them start exactly one activity, carrying the first clicked draft, and that a click after onResume starts another. It should also check that a long press after a click raises no question, and that confirming an already open question after a click leaves the store untouched. An ordinary delete with no launch outstanding must still remove the draft and reload, so that the check cannot block the normal case unnoticed.

@@ -2,8 +2,10 @@
  * Shows the stored drafts through AdapterDraftWeiboList and keeps the empty-state view in step
  * with the adapter's size. onCreate only wires the views and listeners; the first load happens in
  * onResume. onResume also runs on return from the composer, so drafts edited, saved or published
- * there appear without extra signalling. Deleting removes the draft from the draft store by id and
- * then reloads the whole list from it.
+ * there appear without extra signalling. Once a tap has started the composer, further taps, long
+ * presses and delete confirmations are ignored until the next onResume, so a burst of touches
+ * opens one composer only. Deleting removes the draft from the draft store by id and then reloads
+ * the whole list from it.
  */
 package com.dordeno.yulin.t4.android.draft;
 
@@ -34,6 +36,12 @@
     private ListView lv_draft;
     private View tv_empty;
     private AdapterDraftWeiboList adapter;
+    /**
+     * True from the moment a draft is sent to the composer until this screen resumes. The list
+     * stays touchable while the composer is starting, so everything that acts on a draft checks
+     * this first. Only used on the UI thread.
+     */
+    private boolean composerOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +55,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position is used directly as the adapter index; a header view added to
                 // lv_draft would shift it by one.
-                ModelDraft draft = adapter.getItem(position);
-                Intent intent = new Intent(ActivityMyDraft.this, ActivityEditWeiboDraftNew.class);
-                // The whole ModelDraft goes into the intent, so it has to stay a type that
-                // putExtra accepts (Serializable or Parcelable).
-                intent.putExtra("draft", draft);
-                startActivity(intent);
+                openDraft(adapter.getItem(position));
             }
         });
         lv_draft.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
@@ -69,6 +72,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The composer is gone again (or was never started), so the rows may be used.
+        composerOpening = false;
         // Reloading here rather than in onCreate picks up drafts that were changed or removed in
         // the composer after it finishes.
         loadDrafts();
@@ -81,7 +86,31 @@
         tv_empty.setVisibility(adapter.getDataSize() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Opens the draft in the composer, unless a composer is already on its way. Each composer works
+     * on its own copy of the draft, so a second one would be left holding outdated text.
+     */
+    private void openDraft(ModelDraft draft) {
+        if (composerOpening) {
+            return;
+        }
+        Intent intent = new Intent(this, ActivityEditWeiboDraftNew.class);
+        // The whole ModelDraft goes into the intent, so it has to stay a type that putExtra
+        // accepts (Serializable or Parcelable).
+        intent.putExtra("draft", draft);
+        startActivity(intent);
+        // Set after the call, so a launch that throws does not leave the rows blocked.
+        composerOpening = true;
+    }
+
+    /**
+     * Asks before deleting the draft. Does nothing while the composer is starting, since the
+     * question would come up just as the screen is being left.
+     */
     private void askDelete(final ModelDraft draft) {
+        if (composerOpening) {
+            return;
+        }
         PopUpWindowAlertDialog.Builder builder = new PopUpWindowAlertDialog.Builder(this);
         builder.setMessage("确定要删除这条草稿吗?", 16);
         builder.setTitle(null, 0);
@@ -89,6 +118,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // A tap may have started the composer while the question was coming up. The draft
+                // being opened could be this one, so it is kept; it can be deleted on return.
+                if (composerOpening) {
+                    return;
+                }
                 // The list is read again from the store instead of dropping the row from the
                 // adapter, so the screen matches what is stored.
                 Thinksns.getWeiboDraftSQL().delWeiboDraft(draft.getId());
